Startup loading reads the whole "img.res" container in one go during the first step, so all seven image blocks sit in memory together, right beside the images being decoded. On small handsets this is the worst memory moment of the game. Loading should keep only the block currently being decoded. A step that is retried after a failure should still find its data. A container with too few image entries should fail with a clear IllegalStateException naming the missing entry, not an array index error. Everything the rest of the program reads through this class must stay the same.

Right now step 0 of loadNextStep calls readResource("img.res") and keeps the returned Object[] in pendingResources. Steps 1 to 7 each cast one entry to byte[], decode it and set the slot to null. The field comment says this is done so the bytes can be collected. That is true, but only after the fact. Straight after step 0, every block of the container is alive at once. During step 1 the six blocks not yet decoded are still held while the decoder builds the menu images. The peak therefore covers the whole raw container plus one decoded sheet. That is the wrong shape for a loader whose only reason to be split into steps is to spread the work out.

Here is a concrete case. Suppose the container holds seven blocks of 20000 bytes each. After step 0 the present code holds 140000 raw bytes. While step 1 decodes, 120000 of them are still waiting. With streaming, the raw bytes held during any decode are the 20000 of that step's block, plus whatever the stream itself buffers.

I want the container stream kept open across steps. Step 0 opens it and reads the count byte. Each decode step then reads exactly one entry, decodes it and drops it. The format does not change: a count byte, then for each entry an int size, a type byte, and either size UTF strings or size raw bytes. That is exactly what readResource already parses. So I take the per-entry parsing out of readResource into a readEntry helper that both paths share. That way the container format is still described and parsed in one place. readResource keeps its comment, its loop over the count and its error wrapping, so "sfx", "hlp", "fd", "fi", "l" and "res" come back exactly as before. The raw-byte branch uses readFully instead of a readByte per byte. It fills the same array and fails with the same EOFException on a short file, so the result and the wrapped message do not change.

Opening the stream goes into an openResource helper that builds the same DataInputStream over getResourceAsStream of "/" plus the name. A missing resource keeps behaving as it does today. The stream wraps null, the first readByte throws a NullPointerException, and that surfaces as an IllegalStateException carrying that exception's text. Closing a stream that wraps null also throws. Both readResource and my close helper swallow that, as the file already does.

One alternative I considered is to keep reading the whole container but release it sooner. That changes nothing at the peak, because the bytes still all arrive at once. Another is to split "img.res" into seven separate resources. That changes the packaged data the game ships with, and I do not want to touch the stored format. Keeping the stream open is the only option that lowers the peak while leaving the data untouched.

The hard part is failure and retry. In the present code a failing decode throws before the slot is set to null, and loadStep is only incremented after the switch. So a caller that calls loadNextStep again repeats the same step on the same bytes. With streaming, the bytes of a failed step have already been consumed, and an I/O error leaves the stream at an unknown position. So I track pendingIndex, the index of the next entry the open stream will return. readImageBlock(index) reopens the resource whenever no stream is open or the stream has already moved past the wanted index. It then skips entries until pendingIndex equals the wanted one. A retried step therefore reopens, skips the earlier entries and reads its own block again. Any exception while skipping or reading closes the stream before being rethrown, so a retry always starts clean.

Skipping needs a skipEntry helper. It reads the size and type, then either reads and drops size UTF strings or skips size bytes. DataInputStream.skipBytes may skip fewer bytes than asked, or none at all. So I loop, and whenever it returns zero I read one byte instead. That either moves forward or throws EOFException on a truncated file rather than looping forever.

A side effect is that steps 1 to 7 no longer strictly depend on step 0 having run, since a missing stream is simply opened. The normal order still never reopens anything. Step 0 leaves pendingIndex at 0, and each step asks for exactly the entry the stream is on. I update the loadNextStep comment to describe what each step now does and the reopen-and-skip rule, because its sentence about step 0 having to come first would no longer be accurate.

There is also the short container. Suppose the count byte is 6. Today step 7 evaluates pendingResources[6] on a six-element array and an ArrayIndexOutOfBoundsException escapes unwrapped. With the new code, readImageBlock compares the index with the count read from the head. It closes the stream and throws an IllegalStateException with the text "img.res has no entry 6". A negative count byte now also lands in this check, where today it fails inside readResource with a wrapped NegativeArraySizeException. Both are IllegalStateException either way.

An entry of type 0 where a block is expected still fails with a ClassCastException from the cast, as it does today. I do the cast after the try block, so that exception is not rewrapped. The count check runs before the try, so its message is not turned into a nested exception text.

The stream is closed as soon as entry 6 has been read, before the last decode runs. That is IMAGE_ENTRY_COUNT, a private constant for the seven image blocks. So nothing stays open once the panels are built. The container may hold more entries after the seventh, and those are never touched, which matches today, where they were read and ignored. reset now calls a closePendingInput helper in place of nulling pendingResources. It closes any half-read stream, swallowing close errors, and clears the count and index, so a fresh run starts from a closed state. I reword reset's comment to say this. The pendingResources field goes away. It was private, so nothing else can depend on it.

Callers see the same thing at each step. GameEngine drives loadNextStep until it returns true, and it still returns true on the eleventh call, because the switch cases, the default and the loadStep increment keep their shape. The getters fill in at the same steps with images decoded from the same bytes. BitmapFont, SoundPlayer and the existing test use readResource and getFontData, which still return identical arrays.

A test should pin several things. Stepping through all eleven calls yields non-null menu images, backdrop tiles, pictures, tiles, hero frames, sprites, panels, resource names and both font sheets. readResource("sfx") still returns its entries unchanged. If resources can be swapped in the test environment, a container with six entries should fail at the eighth call with an IllegalStateException naming entry 6. It is also worth checking that reset followed by a full reload works, which exercises closing and reopening the stream.

@@ -7,6 +7,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -24,19 +25,25 @@
     private Image[] panels;
     private Image[] tiles;
     private Image[] fontSheets;
+    /** Number of image blocks at the start of "img.res" that steps 1 to 7 decode. */
+    private static final int IMAGE_ENTRY_COUNT = 7;
     /**
-     * Holds the entries of "img.res" between step 0 and the decode steps. Each entry is set to
-     * null once decoded, so its bytes can be collected.
+     * Open stream over "img.res" between step 0 and the last decode step. Only the block of the
+     * current step is held in memory; the stream is closed once entry 6 has been read.
      */
-    private Object[] pendingResources;
+    private DataInputStream pendingInput;
+    /** Entry count read from the head of "img.res". */
+    private int pendingCount;
+    /** Index of the next entry the open stream will return. */
+    private int pendingIndex;
     private int loadStep;
 
     public final void reset() {
-        // Clears the decoder buffer and the pending data, then calls System.gc to free memory.
-        // loadStep returns to 0, so loading can run again from the start.
+        // Clears the decoder buffer and closes any half-read "img.res" stream, then calls
+        // System.gc to free memory. loadStep returns to 0, so loading can run again from the start.
         decoder.clearBuffer();
         loadStep = 0;
-        pendingResources = null;
+        closePendingInput();
         System.gc();
     }
 
@@ -97,42 +104,38 @@
 
     /**
      * Each call does one step. It returns true only once loadStep has passed 9, which happens on
-     * the eleventh call and on every call after. Step 0 must come before steps 1 to 7, which
-     * decode entries 0 to 6 of "img.res" in order.
+     * the eleventh call and on every call after. Step 0 opens "img.res" and reads its entry
+     * count; steps 1 to 7 each read and decode one of its entries 0 to 6, so only one block is
+     * in memory at a time. A step that finds the stream closed or already past its entry, such
+     * as one retried after a failure, reopens the resource and skips forward to that entry.
+     * A container with fewer than 7 entries fails with an IllegalStateException.
      */
     public final boolean loadNextStep() {
         boolean done = false;
         switch (loadStep) {
             case 0:
-                pendingResources = readResource("img.res");
+                openImageResource();
                 break;
             case 1:
-                menuImages = decodeImages((byte[]) pendingResources[0]);
-                pendingResources[0] = null;
+                menuImages = decodeImages(readImageBlock(0));
                 break;
             case 2:
-                backdropTiles = decodeImages((byte[]) pendingResources[1]);
-                pendingResources[1] = null;
+                backdropTiles = decodeImages(readImageBlock(1));
                 break;
             case 3:
-                pictures = decodeImages((byte[]) pendingResources[2]);
-                pendingResources[2] = null;
+                pictures = decodeImages(readImageBlock(2));
                 break;
             case 4:
-                tiles = decodeImages((byte[]) pendingResources[3]);
-                pendingResources[3] = null;
+                tiles = decodeImages(readImageBlock(3));
                 break;
             case 5:
-                heroFrames = decodeImages((byte[]) pendingResources[4]);
-                pendingResources[4] = null;
+                heroFrames = decodeImages(readImageBlock(4));
                 break;
             case 6:
-                sprites = decodeImages((byte[]) pendingResources[5]);
-                pendingResources[5] = null;
+                sprites = decodeImages(readImageBlock(5));
                 break;
             case 7:
-                panels = decodeImages((byte[]) pendingResources[6]);
-                pendingResources[6] = null;
+                panels = decodeImages(readImageBlock(6));
                 break;
             case 8:
                 resourceNames = (String[]) readResource("res")[0];
@@ -189,30 +192,14 @@
         DataInputStream input = null;
         Object[] result = null;
         try {
-            input = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/").append(name).toString()));
+            input = openResource(name);
             // Reads a count byte, then for each entry an int size and a type byte. Type 0 means
             // size UTF strings follow; any other type means size raw bytes follow. A count of 2
             // with entries (3, 0) and (10, 1) gives a String[3] and a byte[10].
             final byte count = input.readByte();
             result = new Object[count];
             for (int i = 0; i < count; i++) {
-                final int size = input.readInt();
-                switch (input.readByte()) {
-                    case 0:
-                        final String[] strings = new String[size];
-                        result[i] = strings;
-                        for (int j = 0; j < size; j++) {
-                            strings[j] = input.readUTF();
-                        }
-                        break;
-                    default:
-                        final byte[] data = new byte[size];
-                        result[i] = data;
-                        for (int j = 0; j < size; j++) {
-                            data[j] = input.readByte();
-                        }
-                        break;
-                }
+                result[i] = readEntry(input);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e.toString());
@@ -226,4 +213,94 @@
         }
         return result;
     }
+
+    private final DataInputStream openResource(String name) {
+        return new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/").append(name).toString()));
+    }
+
+    private final Object readEntry(DataInputStream input) throws IOException {
+        final int size = input.readInt();
+        switch (input.readByte()) {
+            case 0:
+                final String[] strings = new String[size];
+                for (int j = 0; j < size; j++) {
+                    strings[j] = input.readUTF();
+                }
+                return strings;
+            default:
+                final byte[] data = new byte[size];
+                input.readFully(data);
+                return data;
+        }
+    }
+
+    private final void skipEntry(DataInputStream input) throws IOException {
+        int remaining = input.readInt();
+        if (input.readByte() == 0) {
+            for (int j = 0; j < remaining; j++) {
+                input.readUTF();
+            }
+            return;
+        }
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stall; reading one byte either moves on or reports the end.
+                input.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private final void openImageResource() {
+        closePendingInput();
+        try {
+            pendingInput = openResource("img.res");
+            pendingCount = pendingInput.readByte();
+            pendingIndex = 0;
+        } catch (Exception e) {
+            closePendingInput();
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    private final byte[] readImageBlock(int index) {
+        if (pendingInput == null || pendingIndex > index) {
+            openImageResource();
+        }
+        if (index >= pendingCount) {
+            closePendingInput();
+            throw new IllegalStateException(new StringBuffer().append("img.res has no entry ").append(index).toString());
+        }
+        Object entry = null;
+        try {
+            while (pendingIndex < index) {
+                skipEntry(pendingInput);
+                pendingIndex++;
+            }
+            entry = readEntry(pendingInput);
+            pendingIndex++;
+        } catch (Exception e) {
+            closePendingInput();
+            throw new IllegalStateException(e.toString());
+        }
+        if (pendingIndex >= IMAGE_ENTRY_COUNT) {
+            // The last image block is read; release the stream before it is decoded.
+            closePendingInput();
+        }
+        return (byte[]) entry;
+    }
+
+    private final void closePendingInput() {
+        if (pendingInput != null) {
+            try {
+                pendingInput.close();
+            } catch (Exception e) {
+            }
+            pendingInput = null;
+        }
+        pendingCount = 0;
+        pendingIndex = 0;
+    }
 }
